The user-roles view model does all of its setup inside one long constructor. Two hand-written compare-and-set loops sit inline, and the default "All" filter chip is written out twice: once for the initial state and once as the first entry of the filter options. Because of the second copy, the preselected chip and the first option can silently drift apart. The constructor should read as a short sequence of named setup steps, with the default chip defined once. Nothing observable should change: the state contents, the app bar action, the retry behaviour and the launched jobs stay the same.

Right now the constructor does everything in place. It creates the three role lazies and a `ClazzDetailUiState` from four fresh `EmptyPagingSourceFactory` objects and a shared `r_2.l`. It looks up `ClazzDetail`, builds four `LazyHolder` item sources, and then runs two do/while loops. The first loop reads `getState()` and swaps in a `ScopeEvent` carrying an edit `ToolbarAction`. The second reads `uiState` and swaps in a copy holding the item sources, two filter chips and two sort options. Only then does it launch the jobs through `d0_2.z`. Each loop declares four or five locals above the `do` purely so the `while` condition can see them. That is a lot of scaffolding to read past to find what the loop actually writes.

The concrete weakness is duplication. The initial state passes `new ChipOption(StringResources3.getResource(), 1)` as the selected chip. The second loop builds the same chip again, from the same resource with the same value 1, as the first element of `filterOptions`. These two must agree, because the selected chip is meant to be one of the offered options. Today they agree only because the same expression was typed twice. If someone changes the label or value in one place, the screen would show a selected chip that is not among the choices.

The four item holders also repeat one pattern: `new LazyHolder(new DispatchedAction(0, this, role))`, with only the `EnrollmentRole` changing. That pattern belongs in one place, so that adding or adjusting a role touches a single line.

My plan is to keep the field assignments in the constructor, since the fields are final and other classes read them. `DispatchedAction` reads `owner.teacherRoleLazy` and `owner.userRepository.guid`, `StateUpdater` reads `owner.uiState`, and the edit handler reads `userRepository.guid`. Everything else moves into small private methods with the constructor calling them in the same order. A static method builds the initial state, and a static method produces the default chip. Another static method returns the chip array and a third returns the sort array. An instance method produces the edit toolbar action, and two instance methods run the two loops. A last one builds a role's item holder.

I considered hoisting the chip and sort construction out of the retry loops so they are built once. The current code rebuilds the label, handler, chips and sort options on every pass, and the comments say so. The task is to restructure, not to change what each retry does. So the helpers are called inside the loop bodies and each pass still gets fresh objects. The comments about rebuilding on each retry stay true and move to the methods.

I also considered making the sort helper return a `List` directly. I know `e0_2.I` results can be assigned to `List`, because `filterOptions` is declared that way. But I do not know the declared type of the sort slot in `ClazzDetailUiState.copy`. So the helpers return plain `ChipOption[]` and `SortOption[]` arrays, and `e0_2.I` stays at the call sites exactly where it is now. That leaves every argument passed to `copy` with the same static type it has today.

Evaluation order deserves care because the resource lookups go through `getValue()` on lazily initialised holders. In the chip helper, the default chip is built first, with `StringResources3.getResource()`. Only after that does it read `StringResources3.partTwo28.getValue()`, which matches the current loop. In the sort helper, `resourceUpperD` is read before `resourceLowerQ0`, as now. The sort array is still produced inside the `while` condition after the filter list, as it is now.

The initial-state helper keeps the four named `EmptyPagingSourceFactory` locals and creates them before reading `r_2.l`, then passes the same fifteen arguments in the same order. It can be static because it uses nothing from the instance. That also makes it clear the state exists before any field it might otherwise depend on. The comments about separate factory instances and the shared `r_2.l` move with it.

The edit action helper returns `new ToolbarAction(true, editLabel, ActionType.EDIT, editHandler)`. The label comes from `CollectionUtils.asText(StringResources2.getResourceA0())` and the handler is the same `StateActionTask` naming `onClickEdit` with descriptor `()V` and flag 29. The loop that installs it keeps `previousEvent` and `ev`, and it passes the action to `ScopeEvent.copy` with the same remaining arguments and 8190 mask. The separate `action` and `editLabel` locals go away because the helper owns them.

Ordering inside the constructor matters for the content loop. That loop reads `teacherItems`, `studentItems`, `pendingTeacherItems` and `pendingStudentItems`, so the call must come after all four holders are assigned. It does, because the calls replace the loops in their current position. The edit action still runs before the content loop, and the job launches after both are untouched.

Here is a worked example. Take the first construction, with nothing racing on `uiState`. Today the initial state holds a chip with value 1 and the `StringResources3.getResource()` label. The first content pass replaces `filterOptions` with two chips, values 1 and 2, and the sort options with two entries from `resourceUpperD` and `resourceLowerQ0`. The four holders go into the leading slots and the mask is 130896. After the change, the initial state still holds a chip with value 1 from the same resource, now produced by the shared default-chip method. The first pass still yields chips 1 and 2 and the same two sort entries, with the same mask. If `q.i` fails once because another writer moved the state, the loop re-reads the value and rebuilds chips and sorts, exactly as before.

A second example is the app bar. If `m.i` succeeds on the first try, the `ScopeEvent` gains an enabled EDIT action whose handler targets `onClickEdit`, same as today. On a failed swap the helper is called again and builds a fresh label and handler. That matches the current per-pass rebuild.

Imports need no adjustment. `ToolbarAction`, `ActionType`, `ResourceText`, `StateActionTask`, `r_2`, `LoadingState`, `EmptyPagingSourceFactory`, `a0_2`, `List` and the rest are all still referenced from the new methods. No public name changes, and `a()` and `b()` keep their bodies. The file header describes the constructor's work in terms that remain accurate, so I only add that the setup now runs as named steps.

For tests, I would construct the view model and pin down three things about the first state value. The selected chip should equal the first element of the filter options. The filter options should have values 1 and 2 in that order. The four leading slots should hold the four holders in teacher, student, pending teacher and pending student order. A second check should confirm the app bar event carries an enabled EDIT action. A third should confirm that forcing one failed compare-and-set on `uiState` still leaves the same final content.

@@ -4,6 +4,8 @@
  * item sources, one per role. Two read-and-retry loops then add an edit action to the app bar and
  * fill the state with the item sources, filter chips and sort options. Jobs are then launched
  * through d0_2.z on w0_2.h(this), including one for each of the teacher and student roles.
+ * The constructor assigns the fields and runs each setup step through a small private method,
+ * so the default filter chip is defined once and shared by the initial state and the options.
  */
 package app.userroles;
 
@@ -87,16 +89,68 @@
         this.studentRoleLazy = a.a_2.N(threadSafetyMode, new ServiceProvider(this, 1));
         this.pendingRoleLazy = a.a_2.N(threadSafetyMode, new ServiceProvider(this, 2));
 
-        // Each of the four leading state slots gets its own EmptyPagingSourceFactory instance
-        // rather than a shared one.
+        this.uiState = ze.n_2.c(initialUiState());
+        this.uiStateFlow = new p0_2(this.uiState);
+
+        // ClazzDetail is looked up from eventFlow by class, the same way ManageAccountViewModel
+        // reads its destination.
+        this.userRepository = (ClazzDetail) d9.b_2.r(eventFlow, x_2.a(ClazzDetail.class));
+
+        // One item source per enrollment role
+        this.teacherItems = roleItems(EnrollmentRole.TEACHER);
+        this.studentItems = roleItems(EnrollmentRole.STUDENT);
+        this.pendingTeacherItems = roleItems(EnrollmentRole.PENDING_TEACHER);
+        // The two pending holders are built like the others, but the role loop at the end of the
+        // constructor starts jobs only for TEACHER and STUDENT.
+        this.pendingStudentItems = roleItems(EnrollmentRole.PENDING_STUDENT);
+
+        // Configure the edit action in the app bar, then fill the state with the role content.
+        // Both steps must run after the four item holders above are assigned.
+        showEditAction();
+        publishRoleContent();
+
+        // Trigger Loads
+        d0_2.z(w0_2.h(this), null, null,
+            new SuspendTask(6, this), 3);
+
+        // Unlike the other jobs, this CoroutineTask (variant 24) also receives di.
+        d0_2.z(w0_2.h(this), null, null,
+            new CoroutineTask(this, di, null, 24), 3);
+
+        // Starts one CoroutineTask variant 25 per role, TEACHER first and then STUDENT.
+        for (EnrollmentRole i : (List<EnrollmentRole>) e0_2.I(
+            new EnrollmentRole[] { EnrollmentRole.TEACHER, EnrollmentRole.STUDENT }
+        )) {
+            d0_2.z(w0_2.h(this), null, null,
+                new CoroutineTask(this, i, null, 25), 3);
+        }
+    }
+
+    @Override
+    public final jh.a_2 a() {
+        return e0_2.B();
+    }
+
+    /**
+     * Returns the scope taken from di.getScope() in the constructor.
+     */
+    @Override
+    public final wh.a_2 b() {
+        return this.dispatcherScope;
+    }
+
+    /**
+     * Builds the state shown before any role content is published. Each of the four leading
+     * state slots gets its own EmptyPagingSourceFactory instance rather than a shared one, and
+     * one r_2.l value is passed for three of the slots.
+     */
+    private static ClazzDetailUiState initialUiState() {
         EmptyPagingSourceFactory firstPagingSource = new EmptyPagingSourceFactory();
         EmptyPagingSourceFactory secondPagingSource = new EmptyPagingSourceFactory();
         EmptyPagingSourceFactory thirdPagingSource = new EmptyPagingSourceFactory();
         EmptyPagingSourceFactory fourthPagingSource = new EmptyPagingSourceFactory();
-
-        // One r_2.l value is passed for three of the initial state's slots.
         r_2 empty = r_2.l;
-        this.uiState = ze.n_2.c(new ClazzDetailUiState(
+        return new ClazzDetailUiState(
             firstPagingSource,
             secondPagingSource,
             thirdPagingSource,
@@ -105,102 +159,89 @@
             empty,
             "All",
             empty,
-            new ChipOption(StringResources3.getResource(), 1),
+            defaultFilterChip(),
             new LoadingState(null, null, null, null, 15),
             true,
             true,
             true,
             false,
             false
-        ));
-        this.uiStateFlow = new p0_2(this.uiState);
-
-        // ClazzDetail is looked up from eventFlow by class, the same way ManageAccountViewModel
-        // reads its destination.
-        this.userRepository = (ClazzDetail) d9.b_2.r(eventFlow, x_2.a(ClazzDetail.class));
-
-        // One item source per enrollment role
-        this.teacherItems = new LazyHolder(new DispatchedAction(0, this, EnrollmentRole.TEACHER));
-        this.studentItems = new LazyHolder(new DispatchedAction(0, this, EnrollmentRole.STUDENT));
-        this.pendingTeacherItems = new LazyHolder(new DispatchedAction(0, this, EnrollmentRole.PENDING_TEACHER));
-        // The two pending holders are built like the others, but the role loop at the end of the
-        // constructor starts jobs only for TEACHER and STUDENT.
-        this.pendingStudentItems = new LazyHolder(new DispatchedAction(0, this, EnrollmentRole.PENDING_STUDENT));
-
-        // Configure the edit action in the app bar
+        );
+    }
+
+    /**
+     * The chip selected in the initial state; it is also the first of the offered filter chips.
+     */
+    private static ChipOption defaultFilterChip() {
+        return new ChipOption(StringResources3.getResource(), 1);
+    }
+
+    /**
+     * The two filter chips, with values 1 and 2, in the order they are offered.
+     */
+    private static ChipOption[] filterChips() {
+        ChipOption firstChip = defaultFilterChip();
+        a0_2 secondFilterLabel = (a0_2) StringResources3.partTwo28.getValue();
+        return new ChipOption[]{firstChip, new ChipOption(secondFilterLabel, 2)};
+    }
+
+    private static SortOption[] sortOptions() {
+        ResourceText firstSortLabel = CollectionUtils.asText((a0_2) StringResources2.resourceUpperD.getValue());
+        SortOption firstSort = new SortOption(firstSortLabel);
+        ResourceText secondSortLabel = CollectionUtils.asText((a0_2) StringResources2.resourceLowerQ0.getValue());
+        return new SortOption[]{firstSort, new SortOption(secondSortLabel)};
+    }
+
+    private LazyHolder roleItems(EnrollmentRole role) {
+        return new LazyHolder(new DispatchedAction(0, this, role));
+    }
+
+    /**
+     * The handler names onClickEdit with the JVM descriptor ()V, a method taking no arguments
+     * and returning void.
+     */
+    private ToolbarAction editToolbarAction() {
+        ResourceText editLabel = CollectionUtils.asText(StringResources2.getResourceA0());
+        StateActionTask editHandler = new StateActionTask(0, this, UserRolesViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 29);
+        return new ToolbarAction(true, editLabel, ActionType.EDIT, editHandler);
+    }
+
+    /**
+     * Adds the edit action to the app bar. The action is rebuilt on each retry, and the loop
+     * stops once m.i returns true.
+     */
+    private void showEditAction() {
         e1_2 m = (e1_2) (Object) getState();
         Object previousEvent;
         ScopeEvent ev;
-        ActionType action;
-        ResourceText editLabel;
-        StateActionTask editHandler;
-        // editLabel and editHandler are rebuilt on each retry, and the loop stops once m.i returns
-        // true. The handler names onClickEdit with the JVM descriptor ()V, a method taking no
-        // arguments and returning void.
+        ToolbarAction editAction;
         do {
             Object value;
             previousEvent = value = m.getValue();
             ev = (ScopeEvent) value;
-            action = ActionType.EDIT;
-            editLabel = CollectionUtils.asText(StringResources2.getResourceA0());
-            editHandler = new StateActionTask(0, this, UserRolesViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 29);
+            editAction = editToolbarAction();
         } while (!m.i(previousEvent,
-                ScopeEvent.copy(ev, new ToolbarAction(true, editLabel, action, editHandler), null, false, false, null,
+                ScopeEvent.copy(ev, editAction, null, false, false, null,
                 null, null, null, null, 8190)));
-
-        // Setup Initial UI Content
+    }
+
+    /**
+     * Each pass re-reads the state and rebuilds the filter chips and the two sort options before
+     * passing the four item holders into copy.
+     */
+    private void publishRoleContent() {
         e1_2 q = this.uiState;
         Object previousState;
         ClazzDetailUiState currentState;
         List filterOptions;
-        SortOption firstSort;
-        ResourceText secondSortLabel;
-        // Each pass re-reads the state and rebuilds two filter chips with values 1 and 2, the
-        // first matching the chip given in the initial state. It also builds two sort options
-        // before passing the four item holders into copy.
         do {
             Object value;
             previousState = value = q.getValue();
             currentState = (ClazzDetailUiState) value;
-            a0_2 firstFilterLabel = StringResources3.getResource();
-            ChipOption firstChip = new ChipOption(firstFilterLabel, 1);
-            a0_2 secondFilterLabel = (a0_2) StringResources3.partTwo28.getValue();
-            filterOptions = e0_2.I(new ChipOption[]{firstChip, new ChipOption(secondFilterLabel, 2)});
-            ResourceText firstSortLabel = CollectionUtils.asText((a0_2) StringResources2.resourceUpperD.getValue());
-            firstSort = new SortOption(firstSortLabel);
-            secondSortLabel = CollectionUtils.asText((a0_2) StringResources2.resourceLowerQ0.getValue());
+            filterOptions = e0_2.I(filterChips());
         } while (!q.i(previousState,
                 ClazzDetailUiState.copy(currentState, teacherItems, studentItems, pendingTeacherItems, pendingStudentItems,
-                e0_2.I(new SortOption[]{firstSort, new SortOption(secondSortLabel)}), null, filterOptions, null, null,
+                e0_2.I(sortOptions()), null, filterOptions, null, null,
                 false, false, false, false, false, 130896)));
-
-        // Trigger Loads
-        d0_2.z(w0_2.h(this), null, null,
-            new SuspendTask(6, this), 3);
-
-        // Unlike the other jobs, this CoroutineTask (variant 24) also receives di.
-        d0_2.z(w0_2.h(this), null, null,
-            new CoroutineTask(this, di, null, 24), 3);
-
-        // Starts one CoroutineTask variant 25 per role, TEACHER first and then STUDENT.
-        for (EnrollmentRole i : (List<EnrollmentRole>) e0_2.I(
-            new EnrollmentRole[] { EnrollmentRole.TEACHER, EnrollmentRole.STUDENT }
-        )) {
-            d0_2.z(w0_2.h(this), null, null,
-                new CoroutineTask(this, i, null, 25), 3);
-        }
-    }
-
-    @Override
-    public final jh.a_2 a() {
-        return e0_2.B();
-    }
-
-    /**
-     * Returns the scope taken from di.getScope() in the constructor.
-     */
-    @Override
-    public final wh.a_2 b() {
-        return this.dispatcherScope;
     }
 }
